Building a credentials body takes three statements today: create an empty object with the no-argument constructor, then call each setter, because both setters return nothing. Code that calls the auth module client has to create and fill a local variable every time it needs to resolve a user, even when both values are already known. I would like to create a filled credentials object in one expression and chain changes to it, for example to swap the password for a retry. The JAXB binding, the XML and JSON shape and the text form must all stay exactly as they are.

The class holds two private fields, `username` and `password`, bound to JAXB elements through `@XmlAccessorType(XmlAccessType.FIELD)`. It has one public no-argument constructor that does nothing, two nullable getters, and two setters marked `@XmlTransient` that return `void`. The header comment says so plainly: it has no copy constructor, so only setters or unmarshalling fill it. For code that builds a request body by hand, that means an empty object followed by two separate setter calls.

I know of a call site in the program that does exactly that. A test makes a `CredentialsJSON`, calls `setUsername("ann")` and `setPassword("secret")`, and later calls `setPassword("wrong")` on the same object to try a bad password. The client method `resolve` takes the credentials as an argument, so any caller that wants to resolve a user needs a filled instance first. Since the setters return nothing, that instance cannot be built inside the call's argument list. It has to live in its own variable.

What I want is a two-argument constructor that takes the username and the password, plus chaining methods `withUsername` and `withPassword` that set one field and return `this`. With these, `new CredentialsJSON("ann", "secret")` can be passed straight to `resolve`, and `credentials.withPassword("wrong")` can sit inside an argument too.

The code suggests one other route: change the existing setters from `void` to returning `CredentialsJSON`. That route is attractive because it adds no new names, and source that calls `setPassword(...)` as a statement would still compile. But it changes the method descriptor, so any already compiled caller linked against the `void` signature would fail at runtime. It also makes the setters look less like plain bean setters to tools that inspect them. The setters carry `@XmlTransient`, which suggests someone cared how the binding sees them. I leave them exactly as they are and add separate methods with a `with` prefix. That prefix does not look like a bean property, so introspection has nothing new to pick up.

The binding has to stay intact. JAXB needs a no-argument constructor to unmarshal, so the existing one stays and gets a short javadoc saying what it is for. Because access is by field, a constructor with arguments and methods that are neither getters nor setters add no elements. The XML and JSON shape under `credentials`, with `username` and `password` children, does not change. I put no JAXB annotation on the new methods. With field access they are not properties anyway, and leaving them bare keeps them out of the binding's view.

For nullability I follow the setters. Both constructor parameters and both `with` parameters are `@Nullable`, because the fields may already be null and `appendFields` has a branch for each null case. The return values of the `with` methods are never null, so I mark them `@NotNull` from the same annotations package the file already imports `Nullable` from. This needs one new import line. The client code already uses `@NotNull` from that library, so no new dependency comes in. The new constructor just assigns both fields. It does not call the setters, so nothing overridable runs during construction.

Here are the results under the new lines. `new CredentialsJSON("ann", "secret").toString()` goes through `append` and `appendFields` unchanged. It gives `{"username": ann, "password": ******}`, the same text as building an empty object and calling both setters. `new CredentialsJSON("ann", null)` gives `{"username": ann}`, because the password branch is skipped when the field is null. Today neither of these can be written as one expression; the first needs three statements and the second two. `new CredentialsJSON("ann", "secret").withPassword(null)` prints `{"username": ann}` as well. This shows that the chaining methods clear a field the same way the setters do.

Since the `with` methods return the same instance rather than a copy, a caller who keeps a reference sees the change. That is the same behaviour the test relies on when it calls `setPassword("wrong")` on an object it already passed once. I document this in the javadoc so nobody reads `withPassword` as a copying method. Adding a copy would be a different feature, and the header comment still correctly says there is no copy constructor.

The header comment now says something false: that only setters or unmarshalling fill the object. I rewrite that sentence to name the two-argument constructor, the setters and the chaining methods, and to note that unmarshalling uses the no-argument constructor and the fields. The `appendFields` javadoc describes the output by field value, not by how the fields were set, so it stays true and needs no change. Nothing else in the file depends on how the object was built.

A test should pin down four things. First, the constructor stores both values exactly as given, including nulls, as read through the getters. Second, `withUsername` and `withPassword` return the same instance they were called on. Third, the text form of a constructed object equals that of an object filled through the setters, for example `{"username": ann, "password": ******}` for "ann" and "secret". Fourth, marshalling a constructed object gives the same `credentials` element as before. The existing test that uses the no-argument constructor and the setters keeps compiling and behaving the same, because both of those are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a username and password as a JAXB-bound request body. It implements no interface and has
- * no copy constructor, so only setters or unmarshalling fill it.
+ * no copy constructor. Callers fill it through the two-argument constructor, the setters or the
+ * chaining with-methods; unmarshalling uses the no-argument constructor and the fields.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(
@@ -28,7 +30,19 @@
     )
     private String password;
 
+    /**
+     * Creates empty credentials. JAXB needs this constructor for unmarshalling.
+     */
     public CredentialsJSON() {
+    }
+
+    /**
+     * Creates credentials filled with the given values. Either value may be null, exactly as
+     * with the setters.
+     */
+    public CredentialsJSON(@Nullable String username, @Nullable String password) {
+        this.username = username;
+        this.password = password;
     }
 
     public @Nullable String getUsername() {
@@ -44,9 +58,27 @@
         this.username = username;
     }
 
+    /**
+     * Sets the username like {@link #setUsername(String)} and returns this same instance, so that
+     * calls can be chained. No copy is made.
+     */
+    public @NotNull CredentialsJSON withUsername(@Nullable String username) {
+        this.username = username;
+        return this;
+    }
+
     @XmlTransient
     public void setPassword(@Nullable String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets the password like {@link #setPassword(String)} and returns this same instance, so that
+     * calls can be chained. No copy is made.
+     */
+    public @NotNull CredentialsJSON withPassword(@Nullable String password) {
+        this.password = password;
+        return this;
     }
 
     @Override
